Reminder notifications feel repetitive. Each alarm picks one of the five texts without regard to what earlier alarms showed, so the same text can appear several times in a row while another stays unseen for a long time.

Every one of the five texts should be shown once, in random order, before any of them comes back, and the same text should never appear in two consecutive notifications. This has to hold even when the app's process has been stopped between alarms. When a reminder is posted, and what else it does, should stay as it is.

On each alarm the receiver makes a fresh draw. It sets `min` to 0 and `max` to 5, creates a new `Random` and takes `ran.nextInt(max - min) + min` as the position in `contentNoti`. Nothing records the result, so each notification is independent of the ones before it.

For variety, that is weak. Any alarm has a one in five chance of repeating the text just shown, and five alarms in a row cover all five texts in only 120 of 3125 possible sequences, a little under 4 percent. Since a notification normally gets a new random ID and is added beside the earlier ones, two identical texts can sit together in the shade, which makes the repetition obvious.

The smallest remedy would be to remember only the last position and exclude it. That prevents direct repeats, but it still allows two texts to alternate while the other three never appear. I prefer rounds: the draw is made among the positions not yet shown, and once all of them have been shown a new round begins. The one extra rule is that a new round must not open with the text that closed the previous one, because otherwise a direct repeat could still occur at the boundary.

The state cannot live in a field of the receiver. Android normally creates a new receiver object for each broadcast to a manifest-declared receiver, and the process may be gone between alarms. A static list would survive the first case but not the second. A small private preferences file handles both and needs nothing beyond the platform. I give it its own name, `alarm_notification`, so that its key does not mix with settings that the rest of the app probably stores elsewhere.

What I store is the list of positions in the order shown, as a string such as `2,0,4`. The platform's string set would not do, because it has no order and I need to know which position came last. With an ordered list, one value answers both questions: which texts are used up, and which was shown most recently. I store positions rather than the texts themselves, because the texts come from string resources and could change with the device language, which would make stored copies stop matching halfway through a round.

Take a stored value of `3`, meaning that `content_noti_4` was the only text shown so far. Today the next draw may return 3 again and post the same text. With rounds, the candidates are 0, 1, 2 and 4. If the draw gives 1, the stored value becomes `3,1`, and the alarm after that chooses among 0, 2 and 4.

Now take `2,0,4,1,3`, a completed round. No position is left, so the candidates become everything except the last entry, again 0, 1, 2 and 4. If the draw gives 2, that position is already in the list, which is exactly the sign that a new round has started, so the stored value becomes just `2`. I do not need a separate marker for the round boundary, because a position can only be drawn while it is in the list when the round has been restarted.

On a first run the preference is absent and the list of shown positions is empty, so all five positions are candidates, just as today. Entries that are not numbers are skipped when the value is read, and a position outside the current range never becomes a candidate, so a later change in the number of texts cannot lead to a bad index. The count comes from `contentNoti.size` instead of the fixed 5. The restart step does assume at least two texts, because with a single one there would be nothing left after excluding the last; with five that is safe.

I save the position after `notify` returns, so a text is not counted as used if building or posting the notification throws. `apply()` is enough for the write: it updates the in-memory preferences at once and writes to disk in the background, and the platform takes pending preference writes into account when a receiver finishes. `onReceive` runs on the main thread by default, so two alarms do not interleave between reading and saving. If the user has blocked notifications, the position is still counted, which is harmless.

Callers are unaffected, because the signature of `onReceive` does not change: `NotificationHelper` builds its intent from the class and the action, and the existing tests call the receiver directly with an application context. A new test should start with empty preferences, deliver the alarm action five times and expect five different texts, then deliver it a sixth time and expect a text other than the fifth. It should use a new `AlarmReceiver` for each delivery to prove that the state is not held in the object. It should also read and clear the posted notification after every call, because two random IDs can match and one notification would then replace another.

@@ -2,7 +2,9 @@
  * Posts a high-priority notification with one of five randomly chosen texts when the repeating
  * alarm's action arrives, and opens SplashActivity when the notification is tapped. Other actions,
  * a null intent or a null context do nothing. The notification channel is created through
- * NotificationHelper and then again locally before the notification is built.
+ * NotificationHelper and then again locally before the notification is built. The texts come in
+ * rounds: each one is shown once, in random order, before any comes back, and no text directly
+ * follows itself. The positions shown in the current round are kept in a preferences file.
  */
 package com.zalrino.ghostdectector.alarm
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import app.notification.NotificationHelper
 import com.zalrino.ghostdectector.ui.splash.SplashActivity
@@ -22,6 +25,13 @@
  * A BroadcastReceiver was created in order to get a callback when alarm was received.
  */
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        private const val PREFS_NAME = "alarm_notification"
+
+        // Positions of the texts shown in the current round, oldest first, such as "2,0,4".
+        private const val KEY_SHOWN_TEXTS = "shown_texts"
+    }
+
     override fun onReceive(c: Context?, intent: Intent?) {
         // Only this one action string is handled.
         when (intent?.action) {
@@ -40,12 +50,11 @@
                     contentNoti.add(strNoti)
                     strNoti = c.getString(R.string.content_noti_5)
                     contentNoti.add(strNoti)
-                    val min = 0
-                    val max = 5
-                    val ran = Random()
-                    // nextInt(5) returns 0 to 4, so x always indexes one of the five strings; for
-                    // example, 3 picks content_noti_4.
-                    val x: Int = ran.nextInt(max - min) + min
+                    val prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    val shown = readShownTexts(prefs)
+                    // x always indexes one of the five strings; for example, 3 picks
+                    // content_noti_4.
+                    val x: Int = pickText(contentNoti.size, shown)
                     val notificationManager =
                         c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val NOTIFY_CHANNEL_NAME = "DCT_DBC"
@@ -90,8 +99,38 @@
                     // than replace the last one, though two draws can match, and then the later
                     // notification replaces the earlier one.
                     notificationManager.notify((1..10000).random(), mBuilder.build())
+                    saveShownTexts(prefs, shown, x)
                 }
             }
         }
     }
+
+    /**
+     * Returns the positions shown in the current round, oldest first. The list is empty before
+     * the first notification.
+     */
+    private fun readShownTexts(prefs: SharedPreferences): List<Int> {
+        val stored = prefs.getString(KEY_SHOWN_TEXTS, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Picks a random position from 0 to count - 1 that is not in shown. When all of them are, a
+     * new round starts with any position but the last one shown. Needs at least two texts.
+     */
+    private fun pickText(count: Int, shown: List<Int>): Int {
+        var candidates = (0 until count).filter { it !in shown }
+        if (candidates.isEmpty()) {
+            candidates = (0 until count).filter { it != shown.last() }
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Records x as shown. An x that is already in shown is the first pick of a new round.
+     */
+    private fun saveShownTexts(prefs: SharedPreferences, shown: List<Int>, x: Int) {
+        val round = if (x in shown) listOf(x) else shown + x
+        prefs.edit().putString(KEY_SHOWN_TEXTS, round.joinToString(",")).apply()
+    }
 }
